A link can carry both its own url and an externalLinkUrl, but nothing says which one to open when the user follows it. Every screen has to decide for itself, and blank external addresses are easy to mishandle. The model should answer this question itself, consistently.

Link holds two addresses: url, and externalLinkUrl for an outside target. Right now it only exposes them through separate getters. Any view or router that wants to open a link has to choose between them itself. The choice is not trivial. A link built from a deep link probably has only url set, since DeepLinkRouter only calls setUrl. A link from the server may also carry an externalLinkUrl, and that value may well be empty or whitespace rather than null. If each caller writes its own null-and-blank check, the checks will drift apart.

I will add two read-only helpers to the model. hasExternalLink is true only when externalLinkUrl is non-null and has something left after trimming. getTargetUrl returns externalLinkUrl when hasExternalLink holds, and url otherwise. I put the rule on Link rather than in a utility because it depends only on Link's own fields. No new field is involved, so writeToParcel and the Parcel constructor stay as they are, and so does the parcel layout. Both helpers carry @JsonIgnore, which needs a new import next to JsonIgnoreProperties. That keeps Jackson from treating them as properties if a Link is ever written out as JSON. Reading stays governed by the existing ignoreUnknown setting.

Some examples. With url "https://a/x" and externalLinkUrl "https://b/y", getTargetUrl gives "https://b/y". With externalLinkUrl "   " or null, it gives "https://a/x" and hasExternalLink is false. When neither address is set, getTargetUrl returns null, so callers must still handle a link with no address. The method does not invent one. Today none of this exists, and a caller that picks externalLinkUrl blindly would try to open "   ".

Tests should pin down four cases: external address present, external address blank, external address null with url set, and both null. No existing caller changes behaviour, because all current getters and setters are untouched.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.selvezo.android.app.model.action.LinkActions;
 import com.selvezo.android.app.util.ParcelUtils;
@@ -105,6 +106,23 @@
         this.isSponsored = isSponsored;
     }
 
+    /**
+     * True when externalLinkUrl holds a non-blank address.
+     */
+    @JsonIgnore
+    public boolean hasExternalLink() {
+        return externalLinkUrl != null && externalLinkUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the address to open when the link is followed: externalLinkUrl when it is set and
+     * not blank, otherwise url. Returns null only when neither is available.
+     */
+    @JsonIgnore
+    public String getTargetUrl() {
+        return hasExternalLink() ? externalLinkUrl : url;
+    }
+
 
     @Override
     public int describeContents() {
